The receiver does needless work on the events that arrive most often. During playback, every time update is first checked against the names of unrelated, rarer events. The notices that a seek has started or finished are checked even later, after the playlist handling. All of this happens in onReceive, while the user is watching or scrubbing. Please make time updates and the two seek notices reach their handling with as little name checking as possible. What each event does to the widget must stay exactly as it is, including for the less frequent events.

onReceive reads the eventName extra once and then walks a single if/else chain, calling toString on a MediaPlayerV1Events member and comparing the strings at each step. The cost of an event is therefore set by how far down the chain its branch stands. The chain opens with PAUSE and PLAYING, which happen when someone presses a button. TIME_UPDATE, which probably repeats for as long as an item plays, comes only after those two and after the branch that sets the seek bar maximum. The most frequent event pays for three failed tests every time.

The seek notices are worse placed. SEEKING and SEEK_COMPLETE sit far down, just after a branch that clears seeking and calls show, although each does nothing but set one boolean. For them nearly all the time spent in the receiver goes on finding the branch. A user dragging back and forth along the bar probably produces a run of these, mixed with time updates, which is when I want the receiver to be lightest.

I move these three to the front of the chain, time update first, then seeking, then seek complete, and keep their bodies word for word. I also hold their three names in static final strings, so the front tests don't call toString again on each broadcast. That call is probably cheap by itself, so most of the gain comes from the order. The saving per event is small, but it applies to every tick of playback and adds no state that has to be kept in step with anything.

The obvious alternative is a map from name to event, or a switch over the event type. A map needs a handler object or a second dispatch for every branch, which means rewriting the whole method to speed up three cases. A switch needs a way back from the string to the member, and I would have to check how MediaPlayerV1Events produces its names before relying on one. Another idea is to drop a time update whose value equals outer.time. I reject that because updateProgress is also called with other positions elsewhere, so an equal time does not prove that the bar already shows it, and skipping the call could leave the bar wrong.

Take a time update whose data bundle holds currentTime 61500. Under the present lines the name fails against PAUSE, PLAYING and the duration event, matches on the fourth test, sets outer.time to 61500 and calls updateProgress(61500). Under the new lines it matches on the first test and does the same two things. If currentTime is missing, both versions read 0 and call updateProgress(0). A SEEK_COMPLETE broadcast now matches on the third test, where today it fails against everything above it and then against SEEKING; either way outer.seeking ends up false.

Reordering is safe only if no two events share a name, because then at most one branch can match and its position cannot alter the result. That is almost certainly so, since the chain already depends on it to tell events apart, but a quick look at MediaPlayerV1Events should confirm it. I keep intentEventName as the receiver of equals, so an intent with no eventName still fails at the first comparison as it does today. The price is that PAUSE, PLAYING and the other early events now go through up to three extra string tests. They are rare, so that is a good trade.

The three strings are built when the class is initialised, so MediaPlayerV1Events is loaded at that point and not at the first broadcast. That should not matter, provided its names are fixed, which they must be for the present comparisons to work. MediaControlWidgets creates the receiver by passing itself to the constructor, and that call is untouched. The old branches have to go from their former places, since they could never match again and would only mislead a reader.

A test should pin behaviour and leave speed alone. It should send a time update with 61500 and one without currentTime, and check outer.time and the position passed on. It should send SEEKING and then SEEK_COMPLETE and check that the flag goes true and then false. It should also send PAUSE and FULL_SCREEN_CHANGE and check that each still calls show, because those branches now follow the moved or removed ones.

@@ -18,6 +18,13 @@
 
 final class MediaEventReceiver extends BroadcastReceiver implements Runnable {
 
+    // Names of the events that repeat during playback and scrubbing, looked up once because
+    // onReceive tests them on every broadcast.
+    private static final String TIME_UPDATE_EVENT = MediaPlayerV1Events.TIME_UPDATE.toString();
+    private static final String SEEKING_EVENT = MediaPlayerV1Events.SEEKING.toString();
+    private static final String SEEK_COMPLETE_EVENT =
+            MediaPlayerV1Events.SEEK_COMPLETE.toString();
+
     private MediaControlWidgets outer;
 
     MediaEventReceiver(MediaControlWidgets outer) {
@@ -30,7 +37,20 @@
         // ignored.
         String intentEventName = intent.getStringExtra("eventName");
 
-        if (intentEventName.equals(MediaPlayerV1Events.PAUSE.toString())
+        // The most frequent events are tested first, so that they skip the rest of the chain. An
+        // intent carries a single event name, so the order affects only the speed. Keep rarer
+        // events below these three.
+        if (intentEventName.equals(TIME_UPDATE_EVENT)) {
+            Bundle extras = intent.getBundleExtra("data");
+            // Missing currentTime reads as 0; updateProgress then posts the position unless a drag
+            // is in progress.
+            outer.time = extras.getLong("currentTime", 0);
+            outer.updateProgress((int) outer.time);
+        } else if (intentEventName.equals(SEEKING_EVENT)) {
+            outer.seeking = true;
+        } else if (intentEventName.equals(SEEK_COMPLETE_EVENT)) {
+            outer.seeking = false;
+        } else if (intentEventName.equals(MediaPlayerV1Events.PAUSE.toString())
                 || intentEventName.equals(MediaPlayerV1Events.PLAYING.toString())) {
             // Pause and play changes only refresh the controls, which includes swapping the
             // play/pause icon.
@@ -42,12 +62,6 @@
             // The duration becomes the seek bar maximum, so seek bar progress uses the player's
             // time units.
             outer.progressBar.setMax((int) outer.duration);
-        } else if (intentEventName.equals(MediaPlayerV1Events.TIME_UPDATE.toString())) {
-            Bundle extras = intent.getBundleExtra("data");
-            // Missing currentTime reads as 0; updateProgress then posts the position unless a drag
-            // is in progress.
-            outer.time = extras.getLong("currentTime", 0);
-            outer.updateProgress((int) outer.time);
         } else if (intentEventName.equals(MediaPlayerV1Events.SEEK_RANGE_CHANGE.toString())) {
             Bundle extras = intent.getBundleExtra("data");
             // Stored for the skip-ad decision in LOADED_META_DATA; a missing value reads as 0.
@@ -104,10 +118,6 @@
                 outer.seeking = false;
                 outer.show(outer.showTimeout);
             }
-        } else if (intentEventName.equals(MediaPlayerV1Events.SEEKING.toString())) {
-            outer.seeking = true;
-        } else if (intentEventName.equals(MediaPlayerV1Events.SEEK_COMPLETE.toString())) {
-            outer.seeking = false;
         } else if (intentEventName.equals(MediaPlayerV1Events.FULL_SCREEN_CHANGE.toString())) {
             outer.show(outer.showTimeout);
         } else if (intentEventName.equals(MediaPlayerV1Events.PLAYLIST_REPEAT_MODE_CHANGE
